The permission helper can check the overlay and accessibility permissions without side effects, but the manifest's dangerous runtime permissions can only be handled by asking for them. There is no way to find out whether any of them is still missing without the system dialog possibly appearing. A screen that wants to show the state first, or move on once everything is granted, has no quiet check. Please add a way to get the missing runtime permissions, and a yes/no answer, without prompting. Its answer must always agree with what the existing request would ask for.

Today `requestAllManifestPermissions` does two jobs in one body. It reads every `uses-permission` of the package through `getPackageInfo(..., GET_PERMISSIONS).requestedPermissions` and looks each one up with `getPermissionInfo`. It keeps those whose base protection level is `PROTECTION_DANGEROUS` and which `ContextCompat.checkSelfPermission` reports as not granted. Then, if that list is not empty, it calls `ActivityCompat.requestPermissions`. Working out what is missing and asking for it are tied together, so a caller cannot learn the first without triggering the second.

The two special permissions already have the split I want. `isOverlayEnabled` and `isAccessibilityEnabled` only read state, and the permission checker screen calls them on their own and together before deciding what to do. The runtime permissions have no such reader. So a screen cannot treat them the same way, for example by checking them in `onResume` or putting them in its combined "everything is ready" condition. It can only fire a request and wait for `onRequestPermissionsResult`.

I plan to move the collecting loop into a public static method that takes a plain `Context` and returns the list of missing permission names in manifest order. Next to it goes a boolean method that is true when that list is empty. Both sit with the other read-only checks. `requestAllManifestPermissions` keeps its signature and its requestCode handling and just calls the new list method. It takes only a `Context` because nothing in the loop needs an `Activity`: `getPackageManager`, `getPackageName` and `ContextCompat.checkSelfPermission` all work on a `Context`. An activity passed in still works, since it is a `Context`.

I could instead copy the loop into a separate checking method and leave the request alone. That would give two copies of the protection-level test that can drift apart. Then the check might report "all granted" while the request still pops a dialog, or the other way round. With one shared method they cannot disagree, and that is the promise the task asks for.

The one awkward case is `NameNotFoundException`. Today it is thrown when the package or any single requested permission cannot be looked up. The method then returns without asking for anything, not even for permissions it had already collected. To keep that exactly, the shared method returns an empty list in that case and drops whatever it found. The request then sees an empty list and skips `requestPermissions`, as before. The boolean check answers true, meaning there is nothing a request would ask for. That is less a claim that every permission is granted than a faithful report of what the request would do. I will spell this out in the new method's comment and move the catch-block comment along with the code. I will also update the file and class comments so they say the helper can now report missing runtime permissions as well as ask for them.

Take an example. Say the manifest has `android.permission.INTERNET` (normal) and `android.permission.GET_ACCOUNTS` (dangerous), and the user has not yet granted the latter. Under the present lines, the only thing a caller can do is call `requestAllManifestPermissions`, which builds `[GET_ACCOUNTS]` and shows the dialog. Under the new lines, the list method returns `[android.permission.GET_ACCOUNTS]` without any dialog, and the boolean check returns false. After the user grants it, the list is empty and the check is true, and the request does nothing, which matches today's behaviour. If the manifest also lists a permission the device does not define, `getPermissionInfo` throws. Then the list is empty, the check is true, and the request stays silent, just as the current early `return` does.

Nothing a caller sees changes for the existing entry point. The main screen still calls `requestAllManifestPermissions(activity, REQ_CODE_GET_ACCOUNTS)`. It gets the same array in the same order and the same requestCode back. The overlay and accessibility methods are untouched. No new imports are needed, because `List` and `ArrayList` are already imported and `Context` is already used.

A test should check that the boolean check and the list always agree: the check is true exactly when the list is empty. With a shadowed package manager, it should check that a denied dangerous permission appears in the list while normal ones never do. It should check that an unknown permission name makes the list empty even when another dangerous permission is denied. And it should check that `requestAllManifestPermissions` asks for exactly the permissions in the list, and for nothing when the list is empty.

@@ -3,7 +3,7 @@
  * and the ForegroundMonitor accessibility service. Neither can be granted from a dialog, so each
  * request opens the matching system settings screen and the caller has to check again afterwards.
  * It also asks at runtime for every dangerous permission listed in the manifest that is not yet
- * granted.
+ * granted, and can report which of those are still missing without asking for them.
  */
 package com.ln.lockapp.theapplock.permissionhelper;
 
@@ -25,7 +25,7 @@
 
 /**
  * The overlay and accessibility permissions that the lock engine needs, and the manifest's runtime
- * permissions.
+ * permissions, each of which can be checked without prompting the user.
  */
 public class PermissionManager {
 
@@ -41,6 +41,42 @@
         return enabled != null && enabled.contains(new ComponentName(context, ForegroundMonitor.class).flattenToString());
     }
 
+    /**
+     * Returns the manifest's dangerous permissions that are not granted yet, in manifest order,
+     * without asking the user for anything. The list is empty when everything is granted, and also
+     * when the package or any requested permission cannot be looked up, because no request would
+     * be made in that case either.
+     */
+    public static List<String> getMissingManifestPermissions(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        try {
+            // requestedPermissions holds every uses-permission from the manifest; each one is
+            // looked up to learn its protection level.
+            for (String permission : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                // Only the base protection level is compared, so flags added on top of dangerous
+                // still match, while normal and signature permissions are never requested.
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reached when this package or any requested permission cannot be looked up; the
+            // permissions already found are dropped too, so nothing is reported or requested.
+            return new ArrayList<>();
+        }
+        return missing;
+    }
+
+    /**
+     * True when a call to requestAllManifestPermissions would have nothing to ask for.
+     */
+    public static boolean hasAllManifestPermissions(Context context) {
+        return getMissingManifestPermissions(context).isEmpty();
+    }
+
     public static void requestOverlayPermission(Activity activity) {
         // The package URI opens the overlay screen for this app instead of the full list of apps.
         activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
@@ -54,25 +90,9 @@
      * Asks for the manifest's dangerous permissions that are not granted yet.
      */
     public static void requestAllManifestPermissions(Activity activity, int requestCode) {
-        PackageManager pm = activity.getPackageManager();
-        List<String> missing = new ArrayList<>();
-        try {
-            // requestedPermissions holds every uses-permission from the manifest; each one is
-            // looked up to learn its protection level.
-            for (String permission : pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-                PermissionInfo info = pm.getPermissionInfo(permission, 0);
-                // Only the base protection level is compared, so flags added on top of dangerous
-                // still match, while normal and signature permissions are never requested.
-                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
-                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Reached when this package or any requested permission cannot be looked up; no
-            // request is then made, not even for permissions already found.
-            return;
-        }
+        // Empty also when a lookup failed, so no request is then made, not even for permissions
+        // already found.
+        List<String> missing = getMissingManifestPermissions(activity);
         if (!missing.isEmpty()) {
             // The user's answer comes back to the activity's onRequestPermissionsResult with this
             // requestCode.
